Tapping again while a burst is still playing misbehaves. The older burst keeps writing its progress, so the dots jump back and forth, and when it finishes it switches the overlay off, cutting the newer burst short. A fresh tap should cleanly replace any burst in flight.

Right now every call to bang builds a new ValueAnimator with its own update listener and end listener, then starts it. Nothing keeps a reference to the previous animator, so a second tap within the 600 ms window leaves two animators running against the same shared fields. Both update listeners assign mProgress on every frame, so onDraw sees the value flip between the two timelines. The older animator also reaches onAnimationEnd first and sets mRunning to false. That clears the overlay while the newer burst is only halfway through.

Take two bangs 300 ms apart. With the decelerate interpolator the first animator is at about 0.75 when the second starts at 0. At 600 ms the first one ends, sets mRunning to false and invalidates, and the second burst disappears at about 0.75 of its own progress. With one shared animator, the second bang cancels the first, and its end callback fires synchronously during cancel(). Then mRunning and mProgress are set to true and 0, and the same animator runs a full 600 ms from the centre.

The simplest fix is also a simplification: one animator per overlay, configured once in the constructor with the duration, interpolator and both listeners. bang then only cancels, resets and starts it. I could keep one animator per call and cancel the last one through a stored field. That keeps all the per-call allocation and listener setup, though, and the code already treats the overlay as a single-burst surface, as the class comment says. Configuring once in the constructor also takes the listener boilerplate out of bang.

The order inside bang matters. cancel() has to come before mRunning = true, because the end callback it triggers sets mRunning to false. Cancelling an animator that is not running is harmless, so the first bang behaves exactly as before. The scale animator on the target view is unchanged. The comment above the start call has to be rewritten, since it now describes the cancel-then-reset order. A test should cover two bangs in quick succession and check that the second burst stays visible for its full duration, with mProgress rising steadily.

@@ -41,9 +41,30 @@
      * last frame.
      */
     private boolean mRunning;
+    /**
+     * Drives every burst; a new bang cancels it before restarting, so only one burst updates the
+     * progress at a time.
+     */
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public SmallBang(Context context) {
         super(context);
+        mAnimator.setDuration(DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunning = false;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -80,28 +101,13 @@
         scale.setInterpolator(new OvershootInterpolator());
         scale.start();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mRunning = false;
-                invalidate();
-            }
-        });
-        // Both are set before start, so the first frame draws from the centre even when a previous
-        // burst is still running.
+        // Cancelling ends any burst still in flight, so its end callback clears mRunning now
+        // rather than cutting this burst short later. Both fields are set after that and before
+        // start, so the first frame draws from the centre.
+        mAnimator.cancel();
         mRunning = true;
         mProgress = 0f;
-        animator.start();
+        mAnimator.start();
     }
 
     @Override
